In the contact list, a contact with no company name still shows an empty company line, leaving a blank gap between the name and the address. A missing address already hides its line. A null or blank company name should hide its line the same way. A reused row must show the company again when the next contact has one.

When getView binds a contact row, it treats the two secondary lines differently. The company line always receives setText(Obj.getCompanyName()) and is never touched for visibility. The address line is checked for null or blank text and set to GONE in that case, and to VISIBLE otherwise. So a contact with a null or whitespace-only company still gets a visible, empty TextView. An empty TextView still takes up a line's height, so the row shows a hole under the contact name. The address handling shows the intended behaviour: a line with nothing to say should not take space. The company line simply never got the same treatment.

I could copy the address if/else and apply it to the company field. That would leave two near-identical blocks that have to stay in step, including the recycling rule that both branches must set the visibility. Instead I am adding one small private static helper, placed just after getItemId. It sets the text and makes the label VISIBLE when the text is non-null and non-blank, and otherwise sets the label to GONE. Both the company and address labels go through it. This keeps the address behaviour exactly as it is today, with the same null check, trim and visibility values. The helper takes a String, which matches how getAddress1 is already used with trim(). getCompanyName probably returns a String as well, since it feeds setText and sits next to getAddress1 on the same class. The old comment about the address is replaced with one that covers both lines.

Recycling is the edge case that matters. The ListView reuses contact rows only for contact positions, so a row whose company label was set to GONE for one contact can come back for a contact that has a company. The helper always sets VISIBLE in the text branch, so the label reappears. A hidden label keeps its old text, but that text is never seen, just as with the address today. Whitespace-only company names such as two spaces count as blank and are hidden. The contact name and header rows are not affected, and nothing changes in what callers read through getItem, getItemViewType or getCount.

Take a contact with company "" and address "12 Main St". Today the row shows the name, then an empty company line, then the address. With the helper, the company label is GONE and the address sits directly under the name. Now suppose that row is recycled for a contact with company "Acme" and a null address. Today the company shows "Acme" and the address is hidden. With the helper the result is the same: the company label is set back to VISIBLE with "Acme", and the address is GONE.

A test should bind a contact with a blank company and check that the company label is GONE. It should then bind a contact with a company into the same recycled view and check that the label is VISIBLE with the new text. It should also check that the existing address behaviour is unchanged for null, blank and present values.

@@ -108,6 +108,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows text in label, or hides label when text is null or blank so an empty line takes no
+	 * space in the row. Both branches set the visibility, so a recycled row never keeps another
+	 * contact's value or hidden state.
+	 */
+	private static void setTextOrHide(TextView label, String text) {
+		if (text != null && !text.trim().isEmpty()) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -145,15 +159,10 @@
 			// addItem.
 			MyContactClass Obj = (MyContactClass) mData.get(position);
 			holder.lbl_ContactName.setText(Obj.getContactName());
-			holder.lbl_CompanyName.setText(Obj.getCompanyName());
-			// A null or blank address hides the line; both branches set the visibility so a
-			// recycled row never keeps another contact's address.
-			if (Obj.getAddress1() != null && !Obj.getAddress1().trim().isEmpty()) {
-				holder.lbl_Address.setText(Obj.getAddress1());
-				holder.lbl_Address.setVisibility(View.VISIBLE);
-			} else {
-				holder.lbl_Address.setVisibility(View.GONE);
-			}
+			// A null or blank company or address hides its line, so the row shows no empty gap
+			// and a recycled row never keeps another contact's value.
+			setTextOrHide(holder.lbl_CompanyName, Obj.getCompanyName());
+			setTextOrHide(holder.lbl_Address, Obj.getAddress1());
 		}
 
 		return convertView;
